Today the only way to remove a single role is to pass a whole Role to delete, which matches on id alone and pays no attention to which job the role belongs to. A screen that works within one job can therefore remove a role of another job if it holds a stale or wrong id. The job-and-id DELETE query is already built in the constructor but thrown away. The Room implementation should let a caller remove one or several roles strictly within a given job. It should report how many rows went. Several removals should succeed or fail together.

The class exposes five writes: insert, insertAll, delete, update and deleteByJob. The only one that removes a single row is delete(Role), and its adapter binds nothing but the id into "DELETE FROM `role` WHERE `id` = ?". The comment above that adapter says so plainly: the job and name of the passed Role play no part. A caller that means "remove role 6 from job 1" gets role 6 removed whatever job it sits in. The only job-aware delete, deleteByJob, removes every role of the job, which is far too broad for removing one entry.

The constructor already builds a SharedSQLiteStatement with "DELETE FROM role WHERE job = ? AND id = ?", but it is marked "Built but never kept" and the object is dropped on the spot. The query that is needed exists, and nothing can reach it. That is the gap I want to close. I keep that statement in a field, the same way deleteByJobStatement is kept, and put public methods on top of it.

I considered reusing the deletion adapter and putting a job condition into its query. That would change what delete(Role) does for every existing caller, and the comment there documents id-only matching as the contract. I also considered a one-off RoomSQLiteQuery, but that type serves the reads, and the writes in this class go through SharedSQLiteStatement with acquire and release. So I follow the deleteByJob pattern exactly. It asserts that no suspending transaction is active and acquires the statement. It binds the arguments before beginTransaction, runs executeUpdateDelete inside the transaction, marks it successful only if that returns normally, and ends the transaction and releases the statement in finally.

The first new method is deleteByJobAndId(long jobId, long id). It binds the job at position 1 and the id at position 2. That order matches the query text and the order the getByJobAndId read already uses for the same WHERE clause. Unlike the existing void writes, it returns the int from executeUpdateDelete. These are new methods, so nothing forces void, and the count is the only way a caller can tell "removed" from "this id is not in this job". With rows (id 5, job 1) and (id 6, job 2), the present code offers only delete(Role) with id 6, which removes row 6 even though the caller was acting within job 1. The new deleteByJobAndId(1, 6) leaves row 6 in place and returns 0, and deleteByJobAndId(1, 5) removes row 5 and returns 1.

The second method is deleteByJobAndIds(long jobId, long... ids). It covers removing several roles at once, such as a multi-select in a job's role list. Calling the single version in a loop would give each row its own transaction, so a failure halfway would leave some deleted and some not. Here I acquire the statement once and bind the job at position 1 once. Then I open one transaction and, for each id, rebind position 2 and execute again, adding up the counts. Rebinding an index replaces the earlier value, so clearBindings is not needed, and the job binding stays put across iterations. If any execute throws, setTransactionSuccessful is never reached and the whole batch rolls back. That is the same all-or-nothing behaviour the update comment describes for UPDATE OR ABORT.

Some edge cases. An empty ids array opens and commits an empty transaction and returns 0. That is harmless, and I prefer it to a special branch. Duplicate ids count once: deleteByJobAndIds(1, 5, 5, 9) on the rows above returns 1, because the second 5 finds nothing and 9 does not exist. Ids that exist under another job contribute 0 and are left alone, which is the whole point. A jobId with no roles at all simply yields 0 for every id.

Both methods share one field, deleteByJobAndIdStatement. SharedSQLiteStatement hands out its cached statement to one holder at a time and creates a fresh one when it is already taken. So concurrent calls on different threads do not trample each other's bindings, and the finally release hands the cached one back. The batch method holds the statement for the whole loop, which is fine because the release in finally still runs whether the loop finishes or throws.

The LiveData reads need no change. Both watch the "role" table through the invalidation tracker, so after either new delete commits, any observed getByJob or getByJobAndId for that job reruns. getByJobAndId then yields null for a removed role, and getByJob yields a shorter list. Row mapping, the insert and update adapters, and deleteByJob stay as they are.

The methods are not marked @Override. RoleDao does not declare them today, and this class is where the operation is wanted. Callers that hold the DAO through its interface type will not see them until the interface declares them. Code that holds the implementation can call them now, and nothing that compiles today changes: roleDao = new RoleDaoImpl(this) still constructs it with the same single argument.

Two comments become false and need mending. The class header says writes go through "a prebuilt adapter or the shared job-wide delete statement". It now names the shared delete statements in general and notes that the job-and-id deletes report a row count. The "Built but never kept" line goes away, because the statement is now assigned. The new field gets a short doc comment in the style of the deleteByJobStatement one.

A test on an in-memory database should pin down several results. Deleting an id that belongs to another job returns 0 and leaves that row readable through getByJobAndId. Deleting a matching pair returns 1 and the row is gone. The batch form over (5, 5, 9) in job 1 returns 1. A batch made to fail partway, for instance by running it while the table is locked by another connection, leaves every row intact. It is also worth checking that delete(Role) still removes across jobs, so that the id-only contract stays exactly as documented.

@@ -1,7 +1,8 @@
 /*
  * Implements RoleDao with Room over the `role` table, turning Role objects into rows of id, job
  * and name and back. Each write runs in its own transaction on the calling thread, through a
- * prebuilt adapter or the shared job-wide delete statement. Reads return LiveData whose query
+ * prebuilt adapter or one of the shared delete statements; the job-and-id deletes report how many
+ * rows they removed. Reads return LiveData whose query
  * reruns when `role` changes. The job column stores the value of a Role's getCompanyId(), and
  * reads pass that column back as the second constructor argument.
  */
@@ -38,6 +39,12 @@
    * Reusable job-wide DELETE for deleteByJob, acquired and released around each call.
    */
   private final SharedSQLiteStatement deleteByJobStatement;
+
+  /**
+   * Reusable single-role DELETE scoped to a job, for deleteByJobAndId and deleteByJobAndIds,
+   * acquired and released around each call.
+   */
+  private final SharedSQLiteStatement deleteByJobAndIdStatement;
 
   public RoleDaoImpl(RoomDatabase db) {
     this.__db = db;
@@ -103,8 +110,7 @@
         return _query;
       }
     };
-    // Built but never kept.
-    new SharedSQLiteStatement(db) {
+    this.deleteByJobAndIdStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM role WHERE job = ? AND id = ?";
@@ -178,6 +184,53 @@
     } finally {
       __db.endTransaction();
       deleteByJobStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the role with the given id only if it belongs to the given job. Returns the number of
+   * rows removed: 1 when the role was in that job, 0 when it was not or does not exist.
+   */
+  public int deleteByJobAndId(long jobId, long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByJobAndIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, jobId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      deleteByJobAndIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes each listed role that belongs to the given job, all in one transaction, and returns
+   * the total number of rows removed. Ids of other jobs, unknown ids and repeats add nothing. If
+   * any delete throws, the transaction is not marked successful and no role is removed.
+   */
+  public int deleteByJobAndIds(long jobId, long... ids) {
+    __db.assertNotSuspendingTransaction();
+    // The job stays bound at position 1 while position 2 is rebound for every id.
+    final SupportSQLiteStatement _stmt = deleteByJobAndIdStatement.acquire();
+    _stmt.bindLong(1, jobId);
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (long _id : ids) {
+        _stmt.bindLong(2, _id);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      deleteByJobAndIdStatement.release(_stmt);
     }
   }
 
